A caller that asks for a bitmap without disk caching hears nothing when the load fails, so it cannot stop a spinner or offer a retry. Let callers opt in to being told about a failed load, while existing listeners keep working unchanged.

OnBitmapListener has one method, returnBitmap, and it is called only from the success path. The comment beside that call says outright that on failure returnBitmap is never called. A caller waiting for a bitmap therefore cannot tell a slow load from a dead one: both look like silence. The target simply has no handling of its own for a failed load.

The obvious route is a second method on OnBitmapListener, but every class that already implements the interface would stop compiling, and any lambda passed for it would too. A default method would avoid that, but it depends on the language level and minimum platform version the build supports, which would have to be checked. Calling returnBitmap with null is worse, since listeners written for success only would probably dereference it. I prefer a sub-interface, OnBitmapResultListener, that adds onFailed. The method's parameter type stays OnBitmapListener, and the target checks which kind it was given when a load fails.

Take a path that points to no image. Under the present lines, a listener gets no call at all. Under the new ones, a plain OnBitmapListener still gets no call, while an OnBitmapResultListener gets exactly one onFailed for that failure and no returnBitmap. For a path that decodes, both kinds get returnBitmap with the resource, as now. I pass along the error drawable that Glide hands to onLoadFailed, so the caller can show it without looking up a fallback itself. It may be null when no such drawable is available, and the interface comment should say so.

The comment claiming that only a successful load reaches the listener stops being true, so it needs rewording. Tests should pin three things: a failed load reaches onFailed on the extended listener, a plain listener is left alone on failure without a ClassCastException, and a successful load never triggers onFailed.

@@ -40,6 +40,14 @@
      */
     public interface OnBitmapListener {
         void returnBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * An OnBitmapListener that is also told when loading fails. errorDrawable is the error image
+     * supplied by Glide and may be null.
+     */
+    public interface OnBitmapResultListener extends OnBitmapListener {
+        void onFailed(Drawable errorDrawable);
     }
 
 
@@ -186,9 +194,17 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only a successful load reaches the listener; on failure returnBitmap is
-                        // never called.
+                        // Only a successful load calls returnBitmap; see onLoadFailed for the rest.
                         bitmapListener.returnBitmap(resource);
+                    }
+
+                    // Plain OnBitmapListener instances are not notified of a failure.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (bitmapListener instanceof OnBitmapResultListener) {
+                            ((OnBitmapResultListener) bitmapListener).onFailed(errorDrawable);
+                        }
                     }
                 });
     }
